The media manager remembers only the microphone mute value that was set through it. If the microphone is muted or unmuted elsewhere, it never notices: nobody is told, a toggle can do nothing, and a request to mute can be skipped while the microphone is live. The media-changed broadcast also says nothing about mute, and there is no way to ask for it.

Mute should follow the device while the service runs, starting with its state at service start. The broadcast should carry the current mute state, callers should be able to query it, and mute broadcasts should reflect what the device actually did.

The weak point is `userWantMicrophoneMute`. It starts as false, and only `setMicrophoneMute` ever writes it, while its own comment admits that a mute change made elsewhere is not reflected. Both the toggle and the guard in `setMicrophoneMute` rely on it, so they decide from a memory of this object's last request and not from the microphone.

The worst case is a mute request. Suppose the field is true because the user muted here, and something else then unmutes the device. Under the present lines `setMicrophoneMute(true)` compares true with true and returns without touching `AudioManager`, so the microphone stays live after an explicit request to mute. With the new lines the request is compared with `audioManager.isMicrophoneMute()`, which is false, so the device is muted. For a conference service that is the case that matters most.

The toggle fails in the mirrored way. If the field is false and the device has been muted elsewhere, `toggleMute()` asks for true today: the device is already muted, so the user presses the button and the microphone does not change. Taking the opposite of the live state instead gives false, and the microphone opens. In the ordinary case, where nobody interferes, both versions agree: from an unmuted start, one toggle mutes and broadcasts, and the next unmutes and broadcasts.

Receivers have a related gap. The intent is built once with no extras, and the comment on `onBluetoothStateChanged` says receivers must query the state themselves, yet for mute the only record is a private field with nothing that returns it. A receiver could ask `AudioManager` on its own, but that bypasses the class whose job this is. So I want both a boolean in the broadcast and a public `isMicrophoneMute()`. The getter reads the device directly and changes no field; if it quietly refreshed the remembered value, a query could swallow a change that was still waiting to be announced.

Once the device is the source of truth, the remembered boolean needs a different meaning. I still need something to compare against, otherwise every check would send a broadcast. What is useful to remember is the mute value the last broadcast carried, so the field becomes `announcedMicrophoneMute`. It is private, so the rename cannot reach another file. `announceMicrophoneMute()` compares the live state with it and broadcasts only when they differ, and `broadcastMediaChanged()` is the one place that updates it, in step with the extra it sends.

To hear about outside changes I register for the platform's own microphone mute broadcast while the service runs. Polling on a timer would be the alternative, but it costs wakeups and reacts late. That system broadcast arrives from Android 9 on. I spell its action as a private string constant and do not use the `AudioManager` field, because the compile SDK of the project still has to be checked and the literal compiles against any of them. On older releases the receiver simply never fires. There the live reads in the toggle, in the setter and in every broadcast still correct the decisions, although an outside change is announced only at the next such moment.

Registering for that event also means hearing about changes this class makes itself. After `setMicrophoneMute(true)` on an unmuted device, the setter announces true at once and the remembered value becomes true. When the system event follows, the receiver reads true, finds it equal and stays silent, so one mute still yields one broadcast. Reading the live state in the receiver also handles quick double toggles: a late event for the first change sees the final state, not the intermediate one.

The start of the service needs its own check. If the microphone is already muted when `startService()` runs, no event will ever arrive for that, and the field begins as false. So right after registering I call `announceMicrophoneMute()`, which sends one broadcast with true in that case and nothing if the device is unmuted. Registering first and checking second leaves no gap between the two. `IntercomService` assigns its `mediaManager` field before it calls `startService()`, so anything that goes through that field to query the state already finds the object in place.

The receiver follows the pattern the class already uses for `bluetoothWrapper`: a null field means not registered, `startService()` fills it, and `stopService()` unregisters and nulls it. That keeps repeated starts and stops harmless and allows a restart, which then announces any change that happened in between. The unregistering matters, because `IntercomService` passes `service` as the context, and a receiver left behind would be a leak on that context. The opening comment says that only the Bluetooth registration is undone, so it has to change too.

One visible difference is deliberate. Today `setMicrophoneMute` records the requested value and broadcasts a change even if the platform does not apply it, for example because a device policy forbids the change. In the new form the live state is read after the request, so a refused mute leaves the state false and no mute broadcast goes out. The next attempt tries again, where the present guard would treat it as already done. Since the broadcast now carries a value, sending true for a microphone that is still open would be worse than sending nothing.

There is a quieter corner on older Android versions. If the device is muted elsewhere without an event and the user then toggles, the microphone goes back to unmuted, which equals the last announced value, so no broadcast is sent. I accept that, because what receivers last heard is true again. Bluetooth changes are different: they always broadcast, as they do now, and the extra picks up the live mute state on the way. I leave the `infos` number out of the broadcast, since nothing here defines its meaning for receivers.

The shared intent goes away as well. With an extra that varies, a single mutable `Intent` used from the receiver, the Bluetooth callback and a caller's thread would invite one send to overwrite another's value. A fresh one per send is cheap. I also make the announce and broadcast methods synchronized, because the comparison, the update and the send belong together: otherwise an older value could go out after a newer one. The action and the receiver permission stay exactly as they are, so existing receivers keep working and may ignore the extra.

Tests should use a fake or mocked `AudioManager` that holds a mute flag. They should pin that two `setMicrophoneMute(true)` calls broadcast once with true, that the same call mutes a device which was unmuted behind the class's back, and that a toggle on an externally muted device unmutes it. Others should cover a start with the microphone already muted, a system event after an outside change, the silence after our own change, a refused request, and a stop that unregisters the receiver exactly once even if it is called twice.

@@ -1,14 +1,17 @@
 /*
- * Tracks the user's microphone mute choice and sends ACTION_MEDIA_CHANGED whenever mute or
- * Bluetooth state changes. IntercomService creates it and calls startService(), which registers
- * this object as the Bluetooth listener and sets up audio focus. stopService() undoes only the
- * Bluetooth registration. Broadcasts are sent with a receiver permission, so only holders of that
+ * Controls and follows the device's microphone mute and sends ACTION_MEDIA_CHANGED whenever mute
+ * or Bluetooth state changes. IntercomService creates it and calls startService(), which registers
+ * this object as the Bluetooth listener, sets up audio focus and starts listening for mute changes
+ * made elsewhere. stopService() undoes the Bluetooth and mute registrations, but not the audio
+ * focus setup. Broadcasts are sent with a receiver permission, so only holders of that
  * permission get them.
  */
 package com.lordatia.iconvnet.controller.services;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioManager;
 
 import com.lordatia.iconvnet.utils.accessibility.AccessibilityWrapper;
@@ -20,6 +23,16 @@
 
     public static final String ACTION_MEDIA_CHANGED = "com.zenbeza.conference.service.MEDIA_CHANGED";
 
+    /**
+     * Boolean extra of ACTION_MEDIA_CHANGED: whether the microphone is muted.
+     */
+    public static final String EXTRA_MICROPHONE_MUTE = "microphoneMute";
+
+    /**
+     * Sent by the platform from Android 9 on. Older versions never send it.
+     */
+    private static final String ACTION_MICROPHONE_MUTE_CHANGED = "android.media.action.MICROPHONE_MUTE_CHANGED";
+
     private static final String THIS_FILE = "MediaManager";
 
     private BluetoothWrapper bluetoothWrapper;
@@ -28,13 +41,13 @@
     private IntercomService service;
     private AccessibilityWrapper accessibilityManager;
     private AudioFocusWrapper audioFocusWrapper;
-    private Intent mediaStateChangedIntent;
+    private BroadcastReceiver microphoneMuteReceiver;
 
     /**
-     * The last mute value set through this class, not read back from AudioManager. A mute change
-     * made elsewhere is not reflected here.
+     * The mute value carried by the last broadcast. The current state is always read from
+     * AudioManager; this is only used to tell whether receivers still have to hear about it.
      */
-    private boolean userWantMicrophoneMute = false;
+    private boolean announcedMicrophoneMute = false;
 
     public MediaManager(Context aContext, IntercomService aService) {
         context = aContext;
@@ -45,8 +58,6 @@
          */
         accessibilityManager = AccessibilityWrapper.getInstance();
         accessibilityManager.init(aContext);
-        // A single intent with no extras is reused for every broadcast.
-        mediaStateChangedIntent = new Intent(ACTION_MEDIA_CHANGED);
     }
 
 
@@ -64,6 +75,17 @@
             audioFocusWrapper = AudioFocusWrapper.getInstance();
             audioFocusWrapper.init(context, audioManager);
         }
+        if (microphoneMuteReceiver == null) {
+            microphoneMuteReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context aContext, Intent intent) {
+                    announceMicrophoneMute();
+                }
+            };
+            context.registerReceiver(microphoneMuteReceiver, new IntentFilter(ACTION_MICROPHONE_MUTE_CHANGED));
+            // The microphone may already have been muted before we started listening.
+            announceMicrophoneMute();
+        }
 
     }
 
@@ -79,36 +101,63 @@
             bluetoothWrapper.setBluetoothChangeListener(null);
             bluetoothWrapper = null;
         }
+        if (microphoneMuteReceiver != null) {
+            context.unregisterReceiver(microphoneMuteReceiver);
+            microphoneMuteReceiver = null;
+        }
 
     }
 
+    /**
+     * Whether the device microphone is muted right now, no matter who muted it.
+     */
+    public boolean isMicrophoneMute() {
+        return audioManager.isMicrophoneMute();
+    }
+
     public void toggleMute() {
-        setMicrophoneMute(!userWantMicrophoneMute);
+        setMicrophoneMute(!isMicrophoneMute());
     }
     /**
-     * Acts only on a real change, so calling setMicrophoneMute(true) twice mutes once and
-     * broadcasts once. Example: the state is false, toggleMute() calls setMicrophoneMute(true),
-     * which mutes and broadcasts, and a second toggleMute() sets it back to false.
+     * Compares with the device state, so calling setMicrophoneMute(true) twice mutes once and
+     * broadcasts once, but mutes again if the microphone was unmuted elsewhere in between. If the
+     * platform refuses the change, receivers are not told that it happened.
      */
     public void setMicrophoneMute(boolean mute) {
-        if(mute!=userWantMicrophoneMute)
+        if(mute!=isMicrophoneMute())
         {
-            userWantMicrophoneMute=mute;
             audioManager.setMicrophoneMute(mute);
+        }
+        announceMicrophoneMute();
+    }
+
+    /**
+     * Broadcasts only if the device state differs from what receivers were last told. The platform
+     * also reports our own changes, and those are already announced by then.
+     */
+    private synchronized void announceMicrophoneMute() {
+        if(isMicrophoneMute()!=announcedMicrophoneMute)
+        {
             broadcastMediaChanged();
         }
     }
 
 
-    public void broadcastMediaChanged()
+    /**
+     * Synchronized so that broadcasts leave in the order in which their mute values were read.
+     */
+    public synchronized void broadcastMediaChanged()
     {
+        announcedMicrophoneMute=isMicrophoneMute();
+        Intent mediaStateChangedIntent = new Intent(ACTION_MEDIA_CHANGED);
+        mediaStateChangedIntent.putExtra(EXTRA_MICROPHONE_MUTE, announcedMicrophoneMute);
         context.sendBroadcast(mediaStateChangedIntent, "android.permission.CONFIGURE_MOVNOW_CONFERENCE");
     }
 
 
     /**
-     * The infos value is ignored. Receivers get only the change signal and must query the state
-     * themselves.
+     * The infos value is ignored. Receivers get the change signal and the mute state, and must
+     * query the Bluetooth state themselves.
      */
     @Override
     public void onBluetoothStateChanged(int infos) {
